The scan screen repeats the same logic in several places. Opening the QR scanner is written out twice, the wash and recharge paths each carry an identical success/failure handler, and the "QR format error" check for a parsed scan appears in both the wash and the maintenance paths. Any change to how scans start, how a valid scan is judged, or what follows a successful consumption has to be made in several places and kept in sync. Consolidate each of these so there is one source of truth. Behaviour, messages and request codes stay exactly as they are.

Today the screen has three ways to start a scan: the wash button, the recharge button, and tapping a maintenance item in the list. Each one sets at least one of the mode fields, isChongzhi and mMaintenanceId, and then opens CaptureActivity with request code 0. `onClick` builds a capture Intent at the top for every click, even for rb_keep, which never uses it. `onItemClick` builds its own copy. The comment above the switch has to explain this wasted Intent and the shared request code. Both facts really belong to "start a scan", not to the click dispatcher.

The result side repeats itself too. `useCard` and `washRequest` both pass an anonymous `VolleyListener<Object>` whose `onErrorResponse` only calls `hideWaitingDialog()` and whose `onResponse` calls `hideWaitingDialog()` and then `scanSuccess()`. The two bodies are identical, line for line. If the success flow changes, for example to refresh something before the dialog, both copies have to change together, and nothing enforces that.

The third copy is the validation of a parsed `BusinessScanResult`. `washRequest` and `scanRequest` both test `scanResult == null || StringUtils.isEmptyString(scanResult.businessId)` and show "二维码格式错误". `washRequest` returns early, while `scanRequest` does nothing after the toast. The condition and the message are the same text in two places.

I plan to pull each of these out into one private method. `startScan()` builds the Intent and calls `startActivityForResult(intent, 0)`. The note about request code 0 and modes being told apart by fields moves onto it, where it is true for every caller. `onClick` no longer builds an Intent at the top. The wash and recharge cases call `startScan()` after setting their fields, and `onItemClick` does the same after setting mMaintenanceId. The rb_keep case stays as it is and still only toggles selection and the list's visibility. The comment at the top of `onClick` now says just that.

For validation, `checkScanResult(BusinessScanResult)` shows the toast and returns false for a null result or an empty businessId, and returns true otherwise. `washRequest` returns when it gets false and then proceeds exactly as before. `scanRequest` calls the check and ignores the result, which keeps its current "validate only" behaviour. Its comment stays accurate. The comment about parsing giving null or a missing businessId moves to the helper, because that is where the check now lives.

For the listener, `createScanListener()` returns a new `VolleyListener<Object>` with the two existing bodies. I am choosing a factory method over a single shared field on purpose. Today every request gets its own fresh anonymous listener, and a method that returns a new instance each time keeps that exactly. There is also no initialisation-order question about referencing `this` from a field initializer. `useCard` and `washRequest` then pass `createScanListener()` as their last argument. `showWaitingDialog()` stays in each caller before its request, as it is now.

I considered merging `useCard` and `washRequest` themselves. They call different request classes with different arguments, though, and the recharge path sends the raw string while the wash path sends a parsed id. Folding them together would need a mode parameter and would hide that real difference. Only the shared parts are worth extracting. The try/catch in `onActivityResult` also stays as it is. It still wraps parsing plus `scanRequest`/`washRequest`, so the helpers run inside it just as the inline code did.

Two examples show that nothing observable moves. First, a wash scan returns the JSON string `{"businessId":""}`. Today it parses to an object with an empty businessId. `washRequest` shows "二维码格式错误" and returns without calling `showWaitingDialog()`. Under the new lines, `checkScanResult` shows the same toast and returns false, and `washRequest` returns before `showWaitingDialog()`, so again no request is sent. Second, a recharge scan returns the string `ABC`. Today `useCard("ABC")` shows the waiting dialog and calls `UserRequest.useCard`. On a response it hides the dialog and opens the "消费成功" dialog through `scanSuccess()`. With the change, the same call receives a listener from `createScanListener()` whose `onResponse` runs the same two calls in the same order.

Edge cases are few. The rb_keep click no longer constructs an Intent. That object was never used, so nothing depends on it. The `Intent` import stays needed by `onActivityResult` and `startScan`. Callers elsewhere only open this screen with `openActivity(ScanActivity.class)`, and none of the touched members are public, so nothing outside the class is affected.

A test should pin down four things. Wash, recharge and item taps each launch CaptureActivity with request code 0, and rb_keep launches nothing. A wash result with a missing businessId toasts and sends no request. A maintenance result with a missing businessId toasts. A successful response on either the recharge or the wash path hides the waiting dialog and shows the success dialog, and an error response only hides the waiting dialog.

@@ -100,19 +100,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// One capture intent is built for every click, but only the wash and recharge cases launch
-		// it. Every launch uses request code 0, so onActivityResult tells the modes apart by the
-		// fields, not by the code.
-		Intent intent = new Intent(ScanActivity.this, CaptureActivity.class);
+		// Only the wash and recharge cases open the scanner; the keep tab just toggles the list.
 		switch (v.getId()) {
 		case R.id.rb_wash:
 			isChongzhi = false;
 			mMaintenanceId = null;
-			startActivityForResult(intent, 0);
+			startScan();
 			break;
 		case R.id.rb_chongzhi:
 			isChongzhi = true;
-			startActivityForResult(intent, 0);
+			startScan();
 			break;
 		case R.id.rb_keep:
 			isChongzhi = false;
@@ -133,6 +130,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the list backing the adapter.
 		mMaintenanceId = list.get(position).id;
+		startScan();
+	}
+
+	/*
+	 * 打开扫描界面
+	 */
+	private void startScan() {
+		// Every launch uses request code 0, so onActivityResult tells the modes apart by the
+		// fields, not by the code.
 		Intent intent = new Intent(ScanActivity.this, CaptureActivity.class);
 		startActivityForResult(intent, 0);
 	}
@@ -169,7 +175,47 @@
 	 */
 	private void useCard(String code) {
 		showWaitingDialog();
-		UserRequest.useCard(this, code, new VolleyListener<Object>() {
+		UserRequest.useCard(this, code, createScanListener());
+	}
+
+	/*
+	 * 扫描洗车
+	 */
+	private void washRequest(BusinessScanResult scanResult) {
+		if (!checkScanResult(scanResult)) {
+			return;
+		}
+		showWaitingDialog();
+		// A wash scan sends an empty string as the second id.
+		OrderRequest.scanRequest(this, scanResult.businessId, "", createScanListener());
+	}
+
+	/*
+	 * 扫描保养
+	 */
+	private void scanRequest(BusinessScanResult scanResult) {
+		// Only validates the scan: bad input shows a toast, and otherwise nothing else happens.
+		checkScanResult(scanResult);
+	}
+
+	/*
+	 * 校验扫描结果
+	 */
+	private boolean checkScanResult(BusinessScanResult scanResult) {
+		// Parsing can give null or an object without businessId; both are rejected with a toast
+		// before any request is sent.
+		if (scanResult == null || StringUtils.isEmptyString(scanResult.businessId)) {
+			ToastUtils.showToast("二维码格式错误");
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 消费请求回调
+	 */
+	private VolleyListener<Object> createScanListener() {
+		return new VolleyListener<Object>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -181,44 +227,7 @@
 				hideWaitingDialog();
 				scanSuccess();
 			}
-		});
-	}
-
-	/*
-	 * 扫描洗车
-	 */
-	private void washRequest(BusinessScanResult scanResult) {
-		// Parsing can give null or an object without businessId; both are rejected before any
-		// request is sent.
-		if (scanResult == null || StringUtils.isEmptyString(scanResult.businessId)) {
-			ToastUtils.showToast("二维码格式错误");
-			return;
-		}
-		showWaitingDialog();
-		// A wash scan sends an empty string as the second id.
-		OrderRequest.scanRequest(this, scanResult.businessId, "", new VolleyListener<Object>() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				hideWaitingDialog();
-			}
-
-			@Override
-			public void onResponse(Object response) {
-				hideWaitingDialog();
-				scanSuccess();
-			}
-		});
-	}
-
-	/*
-	 * 扫描保养
-	 */
-	private void scanRequest(BusinessScanResult scanResult) {
-		// Only validates the scan: bad input shows a toast, and otherwise nothing else happens.
-		if (scanResult == null || StringUtils.isEmptyString(scanResult.businessId)) {
-			ToastUtils.showToast("二维码格式错误");
-		}
+		};
 	}
 
 	protected void scanSuccess() {
